Text and template colours can only be written as six-digit "#RRGGBB". The common "#RGB" shorthand, an "rgb(r, g, b)" value, or a hex value with stray spaces around it are silently treated as invalid. Text then falls back to white or salmon, and themes fall back to their default colour. Colour parsing should accept these everyday spellings and still reject anything malformed or out of range. It should keep forcing the result opaque so the renderers behave as before.

Today `parseColor` runs `value.matches("#[0-9a-fA-F]{6}")` and, if that fails, returns the caller's fallback. Three-digit hex, functional `rgb(...)` notation and a valid hex code with a trailing space all fail the match. Within this class that affects `textColor` and `backgroundColor`. Elsewhere in the program the same helper also reads template and theme `primaryColor` and `themeColor`, so a hand-edited scene using "#E73" loses its colour with no indication. The parser should accept the usual CSS spellings of an opaque colour.

I keep everything inside `parseColor` rather than normalising values in the constructor. Other classes call this static helper directly, so extending it benefits every caller at once and keeps one definition of what a valid colour is. I avoid a general CSS colour parser with named colours or `rgba`. Alpha is deliberately forced opaque, and the renderer masks the background with `& 0xffffff` anyway, so an alpha channel in the input would be misleading. Eight-digit hex also stays rejected, because "#AARRGGBB" and "#RRGGBBAA" are ambiguous.

The implementation has two precompiled patterns held as static fields next to the instance fields, which avoids recompiling a regex on every call. The hex pattern accepts exactly three or six hex digits. The rgb pattern accepts three one-to-three-digit channels with optional whitespace and matches case-insensitively. This needs imports for `Matcher` and `Pattern`. The input is trimmed first. Three-digit hex is expanded by doubling each digit before the existing `Long.parseLong` path. Each rgb channel is parsed and checked against 255, and any channel above that returns the fallback rather than being clamped. That matches the class's approach of replacing unusable values with defaults. The old one-line javadoc becomes false, so it is rewritten to list the accepted forms.

Some example values for a plain preset's `textColor`, whose fallback is 0xFFFFFFFF. "#ED735F" gives 0xFFED735F both before and after. "#E73" falls back to 0xFFFFFFFF today and will give 0xFFEE7733. "rgb(237, 115, 95)" falls back today and will give 0xFFED735F. "rgb(300, 0, 0)" falls back in both versions. " #1E2729 " used to fall back and now gives 0xFF1E2729. "#ED735F80" and "red" still fall back.

Edge cases: the `\d` class matches only ASCII digits without the Unicode flag, so a three-digit channel always parses as an int. `optString` never returns null, so trimming is safe on the constructor path. Other callers pass literals or `optString` results, which already had to be non-null for the old `matches` call. The int arithmetic `0xFF000000 | red << 16 | green << 8 | blue` yields the same value as the old long-to-int cast for the same colour. `preset()` still writes six-digit hex, so stored data is unchanged.

A test should pin each accepted form: "#E73", "#e73", "rgb(237,115,95)", "RGB( 0 , 0 , 0 )" and a padded six-digit value. It should check the rejected forms fall back: a channel above 255, four or eight hex digits, a missing "#", and `rgb` with two channels. It should also confirm that a six-digit code still parses with alpha 0xFF.

@@ -5,6 +5,8 @@
 package net.dratevik.livecanvas;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
     final int color, backgroundColor, backgroundOpacity;
     final float fontSize, baseWidth, cornerRadius;
     final boolean vertical;
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
     NativeTextStyle(JSONObject object) {
         // Without an explicit textStyle, a commerce_text item whose posterRole is a template slot
         // key defaults to poster, and any other item defaults to plain.
@@ -38,9 +42,25 @@
      */
     static float bounded(double value, float minimum, float maximum, float fallback) { return Double.isFinite(value) ? (float) Math.max(minimum, Math.min(maximum, value)) : fallback; }
     /**
-     * Only "#RRGGBB" is accepted, and alpha is forced opaque: "#ED735F" gives 0xFFED735F.
+     * Accepts "#RRGGBB", the "#RGB" shorthand and "rgb(r, g, b)" with channels 0-255, ignoring
+     * surrounding whitespace. Alpha is forced opaque: "#ED735F" and "rgb(237, 115, 95)" give
+     * 0xFFED735F, "#E73" gives 0xFFEE7733. Anything else, including a channel above 255, takes
+     * the fallback.
      */
-    static int parseColor(String value, int fallback) { if (!value.matches("#[0-9a-fA-F]{6}")) return fallback; return (int) (0xFF000000L | Long.parseLong(value.substring(1), 16)); }
+    static int parseColor(String value, int fallback) {
+        String trimmed = value.trim();
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) { StringBuilder doubled = new StringBuilder(6); for (char digit : digits.toCharArray()) doubled.append(digit).append(digit); digits = doubled.toString(); }
+            return (int) (0xFF000000L | Long.parseLong(digits, 16));
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (!rgb.matches()) return fallback;
+        int red = Integer.parseInt(rgb.group(1)), green = Integer.parseInt(rgb.group(2)), blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) return fallback;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
     static void preset(JSONObject item, String preset) throws JSONException {
         // Any preset other than strip or price, including poster, is written as plain with white
         // text and no background.
